Only a successful share can be logged with a share id. The messages for viewing the share sheet, cancelling it, tapping share in it, and a failed share always go out with an empty id, even when the caller already knows which share it is dealing with. That makes it impossible to tie a failure or a cancellation to the share it belongs to. Callers should be able to supply a share id for those four messages too. Leaving it out must remain possible, from Kotlin and from Java, and must give the same message as today.

Every message in this family carries a share source, a share id and an entity URI, and callers are meant to build messages through the companion factories. Yet of those factories only the success one has a parameter for the share id. The view, cancel, tap and failure factories take a source and an entity URI and fill the id slot with an empty string themselves. The field exists on all of these messages; there is just no supported way to put anything in it.

The cost shows most clearly on failure. A success can be identified by its id, while the failure of that same kind of share can only be grouped by source and entity URI. If one track is shared twice from the same source and one attempt fails, the failure message alone does not say which attempt it was. Cancel and tap have the same gap, and a view message that carries the id would give the later ones something to match against.

Take a failed share with some source, the entity URI "track:1" and a share the caller knows as "abc". Today the only call that compiles is shareActionFailureMessage(source, "track:1"), and the result holds shareId "" and entityUri "track:1"; the "abc" is lost before the message exists. With the new parameter, shareActionFailureMessage(source, "track:1", "abc") gives shareId "abc" and entityUri "track:1", and the two-argument call still gives shareId "" as before.

I make the id an optional last parameter on the four factories. A required parameter would be more consistent with the success factory, but it would break the code that builds these messages now: the share effect handlers call all of them. It would also force callers without an id to write an empty string by hand, which moves the present default into every call site and gains nothing.

A nullable id would separate "no id" from "an id" more sharply. However, it would either change the type of the field on the messages, and so affect everything that reads it, or be turned back into an empty string inside the factory, which leaves the same result with an extra step. Telling callers to use the subtype constructors directly is not attractive either, because the file's header steers them to the factories on purpose. Keeping the empty string as the default stays with the convention already in place.

Java matters here because the factories are marked @JvmStatic, and at least one of their siblings is called from Java code. Kotlin default values do not exist for a Java caller, so with a default alone the static two-argument form would disappear from the Java side. Putting @JvmOverloads next to @JvmStatic keeps the two-argument static method and offers the three-argument one beside it. It also means Kotlin code that was compiled against the two-argument methods still finds them.

Argument order is the real trap. The success factory takes entityUri and then shareId, while the constructor it calls takes shareId and then entityUri, and both are plain Strings. I keep the success factory's order for the four others, so callers learn a single order and the optional value sits last, where a default works naturally. Inside each body the id therefore has to go in the middle position, where the empty literal stands now. If I swapped them, the failure example would come out with shareId "track:1" and entityUri "abc", and the compiler would say nothing.

The existing warning about that order stands only above the success factory and speaks of that one constructor. Once five factories share the hazard, the warning should cover every factory that takes an id. I keep it in the same spot and widen it, and I also say there why the success factory has no default: its callers already have to give an id, and I see no reason to loosen that.

The factories for the upload dialog and the track row stay as they are. They take only an entity URI and record where a share starts, so probably no share id exists at that point. An unused option there would suggest a value that nobody can supply. The header comment has to change accordingly, since it says that only the success factory accepts an id, and so does the remark above the failure factory, which says the same from the other side.

Nothing else should have to change for this to compile. No message type is introduced, so the mapping that branches on the subtypes keeps its set of cases. What I still have to check is that this mapping forwards the share id for the view, cancel, tap and failure messages; it probably does, but it has only ever received an empty one there. The effect handlers can begin to pass an id separately, wherever they hold one.

Tests should cover each of the four factories in both forms. The three-argument form should be checked with clearly different strings for the URI and the id, asserting both fields, since that is what catches a swap. The two-argument form should still give an empty id with the source and URI unchanged. A small Java test that calls both forms would pin down the overloads, which a Kotlin test cannot notice going missing.

@@ -2,8 +2,10 @@
  * Models the analytics events logged during a Canvas share flow as one closed family of immutable
  * messages. Each message carries a share source, a share id and an entity URI. Subtypes differ
  * mainly by type, which is what names the event. Callers build messages through the companion
- * factories rather than the constructors. Only the success factory accepts a share id; every other
- * factory passes an empty string.
+ * factories rather than the constructors. The success factory requires a share id. The factories
+ * for viewing, cancelling and tapping the share sheet and for a failed share accept one
+ * optionally, and use an empty string when it is left out. The two factories that record where a
+ * share starts take no share id and always pass an empty string.
  */
 package com.spotify.s4a.analytics.data
 
@@ -68,33 +70,49 @@
         fun shareFromTrackRowMessage(entityUri: String): CanvasShareLogMessage =
                 ShareFromTrackRowMessage("", entityUri)
 
+        // Pass a shareId if the share already has one when the sheet is shown, so that this
+        // message can be matched with the later ones of the same share. Without it the message
+        // carries an empty shareId.
         @JvmStatic
-        fun viewCanvasShareSheetMessage(shareSource: CanvasShareSource, entityUri: String):
-                CanvasShareLogMessage =
-                ViewCanvasShareSheetMessage(shareSource, "", entityUri)
+        @JvmOverloads
+        fun viewCanvasShareSheetMessage(shareSource: CanvasShareSource, entityUri: String,
+                                        shareId: String = ""): CanvasShareLogMessage =
+                ViewCanvasShareSheetMessage(shareSource, shareId, entityUri)
 
+        // Pass the shareId of the share that is being abandoned, if it has one. Without it the
+        // message carries an empty shareId and can only be matched by source and entity.
         @JvmStatic
-        fun cancelCanvasShareSheetMessage(shareSource: CanvasShareSource, entityUri: String):
-                CanvasShareLogMessage =
-                CancelCanvasShareSheetMessage(shareSource, "", entityUri)
+        @JvmOverloads
+        fun cancelCanvasShareSheetMessage(shareSource: CanvasShareSource, entityUri: String,
+                                          shareId: String = ""): CanvasShareLogMessage =
+                CancelCanvasShareSheetMessage(shareSource, shareId, entityUri)
 
+        // Pass the shareId if it is known at the time of the tap, so that the tap can be matched
+        // with the success or failure that follows. Without it the message carries an empty
+        // shareId.
         @JvmStatic
-        fun shareTapCanvasShareSheetMessage(shareSource: CanvasShareSource, entityUri: String):
-                CanvasShareLogMessage =
-                ShareTapCanvasShareSheetMessage(shareSource, "", entityUri)
+        @JvmOverloads
+        fun shareTapCanvasShareSheetMessage(shareSource: CanvasShareSource, entityUri: String,
+                                            shareId: String = ""): CanvasShareLogMessage =
+                ShareTapCanvasShareSheetMessage(shareSource, shareId, entityUri)
 
-        // The parameters are ordered entityUri then shareId, but the constructor takes shareId
-        // then entityUri. Both are Strings, so reordering either list would swap the values
-        // without a compile error.
+        // In this and every other factory that takes a shareId, the parameters are ordered
+        // entityUri then shareId, but the constructors take shareId then entityUri. Both are
+        // Strings, so reordering either list would swap the values without a compile error.
+        // The shareId has no default here: a successful share must always be given one by the
+        // caller.
         @JvmStatic
         fun shareActionSuccessMessage(shareSource: CanvasShareSource, entityUri: String,
                                       shareId: String): CanvasShareLogMessage =
                 ShareActionSuccessMessage(shareSource, shareId, entityUri)
 
-        // Like every factory except the success one, this passes an empty shareId.
+        // Unlike the success factory, this leaves the shareId optional, because a share may fail
+        // before it has one. Pass it when it is known, so that the failure can be tied to its
+        // share. Without it the message carries an empty shareId.
         @JvmStatic
-        fun shareActionFailureMessage(shareSource: CanvasShareSource, entityUri: String):
-                CanvasShareLogMessage =
-                ShareActionFailureMessage(shareSource, "", entityUri)
+        @JvmOverloads
+        fun shareActionFailureMessage(shareSource: CanvasShareSource, entityUri: String,
+                                      shareId: String = ""): CanvasShareLogMessage =
+                ShareActionFailureMessage(shareSource, shareId, entityUri)
     }
 }
